The round and circular image view has no way to draw an outline around the image. Avatars in comment and discussion lists are usually shown with a thin ring in a contrasting colour. Today a screen can only get that by stacking extra views or backgrounds, and those do not follow the rounded-corner or circle shape. Screens should be able to give the view a border width and colour from code. The ring should follow whichever shape the view is in and stay inside the view's bounds. When no drawable is set, the outline should still show, so empty slots stay visible. Views that never set a border must look exactly as they do now.

Right now the view draws one thing. onDraw asks setShader to turn the drawable into a centre-cropped BitmapShader on paint. It then fills either a round rectangle of borderRadius over the whole w x h area or a circle of radius min(w, h) / 2 centred in the view. If setShader returns false, because there is no drawable or the view has no size yet, onDraw returns straight away and nothing at all appears. The only settings are type and borderRadius, both read once from XML in the constructor. Nothing in the class can draw a stroke.

That is the gap. A ring around an avatar has to match the exact shape the image is clipped to. A padded background or a wrapper view gives a square or a differently rounded edge, and it cannot know borderRadius. The class already works out that shape, so it is the natural place to draw the outline. The instances in the activities are fetched from adapter helpers, so code is where a screen would set the border per item.

I will add the border as two plain setters, setBorderWidth and setBorderColor, with matching getters. I will not add new XML attributes. Attributes would need new entries in the styleable declaration that the constructor reads from. Those entries live in the resources, and I am keeping this change to the view class. Setters also fit how these views are used in list rows. The default width is 0, which draws nothing, so every existing layout renders as before. Negative widths are clamped to 0 rather than rejected. Each setter calls invalidate() only when the value actually changes. The border does not affect measurement, so no requestLayout is needed.

The stroke gets its own Paint, borderPaint, with ANTI_ALIAS_FLAG, style STROKE and white as its default colour. Reusing paint would not work: paint carries the image shader, and setShader replaces that shader on every draw. A second paint keeps the image fill and the outline independent. The colour lives only in borderPaint, so the getter reads it from there and no separate field can drift out of sync. Color.WHITE needs the android.graphics.Color import.

Where the ring goes matters. Canvas strokes are centred on their path, so stroking the outline at the view's edge would put half the ring outside the view, where it would be clipped. I inset the path by half the stroke width. For a circle the radius becomes min(w, h) / 2 minus that inset. For a round rectangle the rectangle runs from inset to w - inset and from inset to h - inset, and the corner radius becomes borderRadius minus the inset. The outer edge of the stroke then has exactly borderRadius, matching the corners of the image beneath it. I clamp both radii at zero so a very wide border never passes a negative radius.

A border wider than the view would also produce an inverted rectangle. So the inset uses the smaller of borderWidth and min(w, h) before halving. At that extreme the ring just floods the view, which is what such a setting asks for.

Take a circle view measured at 120 x 120 with the border width set to 6. The image circle is drawn as before, centred at 60, 60 with radius 60. The border path has radius 60 - 3 = 57, and a 6 px stroke around it covers distances 54 to 60 from the centre. That is a ring fully inside the view, lying over the image's outer edge. Under the present code the same view shows only the image circle of radius 60.

Now a round view of 200 x 100 with borderRadius 30 and width 4. The path rectangle becomes (2, 2, 198, 98) with corner radius 28. The stroke's outer edge sits at 0 and 200 by 0 and 100 with radius 30, matching the image's round rect drawn on RectF(0, 0, w, h). Suppose borderRadius were 1 and the width 10. The corner radius would clamp to 0 and the ring would have square inner corners, which is the only sensible result.

The ring is drawn after the image, so it overlays the outer pixels rather than shrinking the picture. I prefer this to insetting the image, because setShader is shared with CircleImageView, and changing its sizing or the image bounds would change what that class and the existing screens get. setShader stays untouched. Its callers keep receiving the same shader and the same return values.

The early return in onDraw has to change. Keeping it would mean that an item with no avatar loaded yet shows nothing, not even its outline. I want the empty slot to keep its ring, since that is the point of an outline in a list. onDraw will therefore fill the image only when setShader succeeds, and then always call the border routine. That routine returns early when the width is zero or the view has no size yet. With the default width of zero, a view with no drawable still draws nothing, exactly as today. I will mend the comment on that branch to say the image is skipped but the border is not. The class Javadoc and the header comment also get a sentence about the border.

Other cases check out. The type field is read in the border routine the same way onDraw reads it, so any type value other than TYPE_ROUND gets a circular ring, matching the image. onMeasure is untouched, so circle views are still squared to their smaller side. The border is drawn with the same w and h that onDraw already takes from getWidth() and getHeight(), so it lines up with the image in both modes. The border paint's stroke width is set on every draw from the current field, so a later setBorderWidth takes effect on the next frame.

A test should confirm that a view with default settings draws identically with and without a drawable, meaning nothing extra is drawn. It should check that setBorderWidth with a negative value reads back as 0 and that setBorderColor reads back through getBorderColor. On a canvas, it should verify the inset geometry for the 120 x 120 circle with width 6, where the radius is 57, and for the 200 x 100 round rect with width 4, where the rectangle is (2, 2, 198, 98) with corner radius 28. It should also show that a view with no drawable and a non-zero width still draws its ring once it has a size.

@@ -2,7 +2,8 @@
  * Draws its image through a bitmap shader, clipped either to a circle or to a rectangle with
  * rounded corners, chosen by the type attribute. setShader is shared with CircleImageView and
  * turns any drawable into a centre-cropped shader for a given size. onMeasure makes the view
- * square in circle mode so the circle fills it.
+ * square in circle mode so the circle fills it. An optional border, set from code, draws a ring of
+ * the same shape just inside the view's edge, over the image.
  */
 package com.galvevo.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,6 +27,8 @@
 /**
  * ImageView that draws its image cropped to a circle (type circle, the default; the view is made
  * square) or to a rectangle with rounded corners of borderRadius (type round, default 10dp).
+ * setBorderWidth and setBorderColor add a ring of the same shape over the image's outer edge;
+ * the default width of 0 draws no ring.
  */
 public class RoundImageView extends ImageView {
 	private static final int TYPE_CIRCLE = 0;
@@ -33,6 +37,8 @@
 	private final int type;
 	private final int borderRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +49,36 @@
 		// Any type value other than TYPE_ROUND draws a circle.
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
 		a.recycle();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn just inside the view's edge. Zero, the default,
+	 * draws no ring; negative widths count as zero.
+	 */
+	public void setBorderWidth(int width) {
+		int clamped = Math.max(0, width);
+		if (clamped != borderWidth) {
+			borderWidth = clamped;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the colour of the ring, as a packed ARGB int. The default is white. */
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -59,15 +95,34 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		// With no drawable, or before the view has a size, nothing is drawn.
-		if (!setShader(paint, getDrawable(), w, h)) {
+		// With no drawable, or before the view has a size, no image is drawn; a border is still
+		// drawn once the view has a size, so an empty slot keeps its outline.
+		if (setShader(paint, getDrawable(), w, h)) {
+			if (type == TYPE_ROUND) {
+				canvas.drawRoundRect(new RectF(0, 0, w, h), borderRadius, borderRadius, paint);
+			} else {
+				// The radius is half the smaller side, so the circle touches the nearer edges.
+				canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+			}
+		}
+		drawBorder(canvas, w, h);
+	}
+
+	private void drawBorder(Canvas canvas, int w, int h) {
+		if (borderWidth <= 0 || w <= 0 || h <= 0) {
 			return;
 		}
+		borderPaint.setStrokeWidth(borderWidth);
+		// A stroke is centred on its path, so the path is inset by half the width to keep the
+		// whole ring inside the view; the inset never passes the middle of the smaller side.
+		float inset = Math.min(borderWidth, Math.min(w, h)) / 2f;
 		if (type == TYPE_ROUND) {
-			canvas.drawRoundRect(new RectF(0, 0, w, h), borderRadius, borderRadius, paint);
+			// The outer edge of the ring then has the image's corner radius.
+			float r = Math.max(0f, borderRadius - inset);
+			canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset), r, r, borderPaint);
 		} else {
-			// The radius is half the smaller side, so the circle touches the nearer edges.
-			canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+			float r = Math.max(0f, Math.min(w, h) / 2f - inset);
+			canvas.drawCircle(w / 2f, h / 2f, r, borderPaint);
 		}
 	}
 
